The password recovery screen always opens with an empty e-mail field. Someone who has already entered their address on the screen before it has to type it again, and a second entry is another chance for a typo.

Let the screen that opens recovery hand over an address, so that the field starts out filled with it and ready to correct. The user must still confirm it; nothing is to be submitted automatically. Opening the screen without an address must keep working as it does today, and a recreated screen must not lose the user's own corrections.

VerifyEmail is the first step of the password recovery, and its only input is the e-mail of the account. At present onCreate inflates the binding, sets the content view and calls startUI, and none of these lines looks at the intent that started the activity. Whatever address the opening screen knows is therefore lost. The login screen starts this activity with a plain Intent that carries no extras, although a person who has forgotten a password has probably just entered the address there.

The screen needs an optional input that it reads once when it opens. I add a newIntent function in a companion object, which takes a context and an email and returns an Intent with the address as an extra. The extra's key stays private, so the writing side and the reading side both live in this class and a caller cannot misspell the key. An Intent built directly from VerifyEmail::class.java remains valid. It has no such extra, so the field is left alone and the login screen needs no change to keep working. Using the new function from there is a separate step, and until that happens users see no difference.

The class comment suggests another route: Constants.userEmail already holds the address for the later steps, so the field could be filled from it. I decide against that. It is shared state which the request and NewPassword read, and it may still hold the address of an earlier recovery. Filling the field from it would show an address that the opening screen never chose. An extra belongs to one launch only, and prefilling does not write to Constants.userEmail at all.

The handed-over text needs the same cleaning as typed text. validateEmail removes every space character before it looks at the value, and I want the field to show the address in that same form. I move the replace call into a small withoutSpaces function and use it in both places, so the two cannot drift apart. The result for typed input is the same as before, because the expression itself does not change.

Take a launch with the address "ana@example.com " including a trailing space, as a keyboard suggestion can leave it. Under the present code the extra is never read, the field starts empty, and pressing continue at once gives validateEmail an empty string. Under the new code the field shows "ana@example.com" with the cursor behind the last character, and pressing continue gives validateEmail exactly that string. With an address of " " or "", the cleaned value is empty, prefillEmail returns early, and the field is not touched.

I do not check the format while prefilling. If someone hands over "ana@", dropping it silently would make the user start again, whereas showing it lets them finish it. It cannot slip through on that account, because prefilling never submits, and validateEmail still runs on whatever the field contains when the user continues. For the same reason I do not start the request automatically: the user should see which account is about to be recovered.

Recreation is the case that is easy to get wrong. The intent survives a rotation together with its extra, so the original address is still there when onCreate runs again. If the user has corrected the field to "anna@example.com" in the meantime, that text should win. An editable field normally restores its own content after onCreate, but I do not want to depend on that order. I call prefillEmail only when savedInstanceState is null, which states the intention directly.

A test should launch the activity through newIntent with "ana@example.com " and expect the field to read "ana@example.com" with no progress dialog showing. A second test should launch it with a plain Intent and expect whatever the field holds today. A third should change the prefilled text, recreate the activity and expect the changed text to remain. The recovery test that only asserts that the next activity is a VerifyEmail is unaffected, since the class and its plain launch stay valid.

@@ -6,6 +6,7 @@
 package com.bridedex.skusers.views.recoveryaccount
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,8 +26,25 @@
 /**
  * First step of the password recovery: the e-mail of the account. RequestMethods.verifyEmail reads
  * it from Constants.userEmail, and so do the later steps (NewPassword signs in with it).
+ *
+ * The opening screen can hand over an address it already knows by starting the Intent from
+ * newIntent. A plain Intent works too and leaves the field as the layout defines it.
  */
 class VerifyEmail : BaseActivity(), LoginListener.VerifyEmail {
+
+    companion object {
+        private const val EXTRA_EMAIL = "email"
+
+        /**
+         * Builds the Intent that opens this screen with the field already filled with email. The
+         * user can still correct the address and has to confirm it; nothing is sent on opening.
+         */
+        fun newIntent(context: Context, email: String): Intent {
+            val intent = Intent(context, VerifyEmail::class.java)
+            intent.putExtra(EXTRA_EMAIL, email)
+            return intent
+        }
+    }
 
     private lateinit var binding: ActivityVerifyEmailBinding
     /**
@@ -40,6 +58,9 @@
         binding = ActivityVerifyEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         startUI()
+        // A recreated screen keeps what the user had in the field, which may be a corrected
+        // address, so the handed-over one is only used the first time.
+        if (savedInstanceState == null) prefillEmail()
     }
 
     private fun startUI() {
@@ -59,9 +80,23 @@
         }
     }
 
+    /**
+     * Fills the field with the address from newIntent, if there is one. The format is not checked
+     * here, so an incomplete address can be finished by the user; validateEmail checks it later.
+     */
+    private fun prefillEmail() {
+        val email = withoutSpaces(intent.getStringExtra(EXTRA_EMAIL).orEmpty())
+        if (email.isEmpty()) return
+        binding.email.setText(email)
+        // The cursor goes behind the address, ready for a correction.
+        binding.email.setSelection(binding.email.length())
+    }
+
+    private fun withoutSpaces(text: String): String = text.replace(" ", "")
+
     private fun validateEmail() {
         ScreenUtilities.hideKeyboard(this)
-        val email = binding.email.text.toString().replace(" ", "")
+        val email = withoutSpaces(binding.email.text.toString())
         // The empty check comes first, so an empty field gets its own message instead of the
         // invalid-format one.
         when {
